On the one-time-password step the user types the code with the on-screen keyboard, but pressing the keyboard's Done or Enter key does nothing. The code is only sent with a tap on the next button, which the open keyboard often hides. The keyboard action should submit the code exactly as the next button would. It must follow the same rules: it only works while next is enabled, and it must not send the code twice. A preset code and a re-enable from elsewhere in the wizard must behave the same way for both.

Today the fragment builds its view, fills in the info text, and can preset the code from the arguments. It sets the input type of `et_otp` to `InputType.TYPE_CLASS_PHONE` and attaches a `TextWatcher`. The watcher enables `b_next` only when the text is exactly six characters long. All submission logic sits inside the anonymous `onClick` of `b_next`. That logic reads the live text from `getView()`, leaves `otp` null when it is missing or empty, and otherwise posts `FragmentOtpNextClickedEvent` and disables the button.

Nothing in the fragment listens to the edit field's editor actions, so the keyboard action key is not handled. With a phone-class keyboard open, the natural last step after typing six digits is the action key in the corner. Here that key either does nothing useful or only moves focus, and the user has to close the keyboard and find the button. For a step that exists only to accept one short code, that is the missing piece.

I want the keyboard action to submit the same way a tap does. The cleanest way is to move the body of `onClick` into a private method, `submitOtp(View button)`, and have both the click listener and a new `TextView.OnEditorActionListener` call it. Keeping the reading and posting code in one place means the two paths cannot drift apart. An empty field still posts nothing, and a successful post still disables the button.

The question is which rule should decide whether the keyboard action may submit. The fragment already has one authority for that: the enabled state of `b_next`. Several things feed it. The text watcher sets it for exactly six characters. The preset branch enables it for any non-empty preset code. `onNextButtonEnabled` sets it from `NextButtonEnableEvent`. A successful submit clears it. If the editor action checked the text length itself, it would duplicate the watcher and ignore the other three sources. A preset code of another length could then be tapped but not submitted from the keyboard. Worse, after a post the keyboard could send the same code again while the button shows disabled. So the listener looks up `b_next` in the current view and calls `submitOtp` only when `isEnabled()` returns true. That also means the method receives the real button, so disabling it after the post works the same for both paths.

For the keyboard to show a Done action rather than whatever the layout implies, I set `EditorInfo.IME_ACTION_DONE` on the field right after `setRawInputType`. Some keyboards ignore the IME action and send an Enter key event instead, with a different action id. So the listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Anything else returns false and is left to the default handling. Checking only `ACTION_DOWN` keeps a single Enter press from submitting twice through its down and up events.

When the listener handles the action but next is disabled, it still returns true. Returning false would let the default behaviour run, which for Done usually closes the keyboard. A user who has typed five digits would then see the keyboard vanish with nothing sent. Consuming the action keeps the keyboard up so they can finish typing. The listener also returns true when `getView()` is null. I doubt that case happens while the field is on screen, but the fragment already guards every other `getView()` use.

Two examples. The user types "123456" and presses Done. Today the fragment does nothing with the action and no event is posted. With the new lines the watcher has already enabled `b_next` because the length is 6. The listener sees `IME_ACTION_DONE` and the enabled button, so `submitOtp` reads "123456", posts `FragmentOtpNextClickedEvent` with it and disables the button. A second Done press now finds the button disabled and posts nothing.

Second example: the user types "12345" and presses Done. The watcher has left `b_next` disabled because the length is 5, not 6. The listener consumes the action and posts nothing, and the keyboard stays open. The arguments can also supply the preset "1234". The preset branch enables the button even though the length is 4, because the watcher is only attached afterwards. Done then posts "1234", just as a tap would today.

Inside `submitOtp` the checks are unchanged from the current click body. It gets the root view, finds `et_otp`, takes `getText()`, and uses the text only when it is not empty. The post and the disable happen only together. The tap path keeps its behaviour exactly. Its listener now does nothing but call `submitOtp(view)`, where `view` is the tapped button, so a tap with an empty field still leaves the button as it was.

Other parts need touching too. The imports gain `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `setImeOptions` and `setOnEditorActionListener` are `TextView` methods, and `TelenorEditText` is already used as an edit text with `setText`, `getText` and `addTextChangedListener`, so it probably extends `EditText`. The header comment at the top speaks only of a tap posting the event, so it has to mention the keyboard action. The comment in the moved code that says the code is read "at tap time" becomes "at submit time". I also extend the preset-code comment and the comment in `onNextButtonEnabled`, so a reader knows those button states now gate the keyboard too.

The fragment's public surface does not change. It is still listed as an injectable class in the module, its `onCreateView` and `onNextButtonEnabled` keep their signatures, and the event it posts carries the same string. Setting the IME option in code may override an `imeOptions` value in the layout XML. Since the layout should want Done for a single field, that is the intended effect.

A test should pin down these cases. Done with six digits posts exactly one event with that text and disables next. Done with five digits posts nothing and returns true. An Enter key-down event behaves like Done, while a key-up event does nothing. Done after a `NextButtonEnableEvent` with false posts nothing. A preset code of any non-empty length can be submitted with Done before the user edits anything.

@@ -2,8 +2,9 @@
  * Shows the one-time-password step: an info text chosen from the registration method and the retry
  * count, an input field and a next button. The button is enabled while the field holds exactly six
  * characters, or at once when the arguments supply a preset code. A tap posts
- * FragmentOtpNextClickedEvent with the entered text and disables the button. NextButtonEnableEvent
- * lets other code set the button state again.
+ * FragmentOtpNextClickedEvent with the entered text and disables the button. The keyboard's done
+ * (or enter) action does the same, but only while the button is enabled. NextButtonEnableEvent
+ * lets other code set the button state again, which also gates the keyboard action.
  */
 package no.talrimex.sikkermobil.wizard.steps;
 
@@ -12,9 +13,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.squareup.otto.Subscribe;
 
@@ -59,12 +63,14 @@
         if (!TextUtils.isEmpty(otp)) {
             ((TelenorEditText) rootView.findViewById(R.id.et_otp)).setText(otp);
             // The text watcher is added only after this setText, so it does not run for the preset
-            // code. The button is therefore enabled here whatever the code's length.
+            // code. The button is therefore enabled here whatever the code's length, and the
+            // keyboard's done action can submit the preset code as well.
             rootView.findViewById(R.id.b_next).setEnabled(true);
         }
 
         // Setting up OnClickListeners
         ((TelenorEditText) rootView.findViewById(R.id.et_otp)).setRawInputType(InputType.TYPE_CLASS_PHONE);
+        ((TelenorEditText) rootView.findViewById(R.id.et_otp)).setImeOptions(EditorInfo.IME_ACTION_DONE);
         ((TelenorEditText) rootView.findViewById(R.id.et_otp)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -83,45 +89,77 @@
                 }
             }
         });
+        // The keyboard's done action (or an enter key press) submits like a tap on next, but only
+        // while next is enabled, so it follows the six-character rule, the preset code and
+        // NextButtonEnableEvent, and cannot post twice. The action is consumed either way so the
+        // keyboard stays open while the code is incomplete.
+        ((TelenorEditText) rootView.findViewById(R.id.et_otp)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                View root = getView();
+                if (root == null) {
+                    return true;
+                }
+                View next = root.findViewById(R.id.b_next);
+                if (next != null && next.isEnabled()) {
+                    submitOtp(next);
+                }
+                return true;
+            }
+        });
         rootView.findViewById(R.id.b_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Getting text from TelenorEditText if not empty
-                String otp = null;
-                // The code is read from the live view at tap time, so the current contents are
-                // sent. Missing or empty text leaves otp null, and nothing is posted.
-                View root = getView();
-                if (root != null) {
-                    TelenorEditText et = (TelenorEditText) root.findViewById(R.id.et_otp);
-                    if (et != null) {
-                        Editable e = et.getText();
-                        if (e != null) {
-                            String temp = e.toString();
-                            if (!TextUtils.isEmpty(temp)) {
-                                otp = temp;
-                            }
-                        }
-
-                    }
-                }
-
-                // Send event
-                if (!TextUtils.isEmpty(otp)) {
-                    mBus.post(new FragmentOtpNextClickedEvent(otp));
-                    // The button is disabled only after a post, so a tap with no text leaves it as
-                    // it was.
-                    view.setEnabled(false);
-                }
+                submitOtp(view);
             }
         });
 
         return rootView;
     }
 
+    /**
+     * Reads the entered code and, when it is not empty, posts FragmentOtpNextClickedEvent and
+     * disables the given next button. Shared by the button tap and the keyboard's done action.
+     */
+    private void submitOtp(View button) {
+        // Getting text from TelenorEditText if not empty
+        String otp = null;
+        // The code is read from the live view at submit time, so the current contents are
+        // sent. Missing or empty text leaves otp null, and nothing is posted.
+        View root = getView();
+        if (root != null) {
+            TelenorEditText et = (TelenorEditText) root.findViewById(R.id.et_otp);
+            if (et != null) {
+                Editable e = et.getText();
+                if (e != null) {
+                    String temp = e.toString();
+                    if (!TextUtils.isEmpty(temp)) {
+                        otp = temp;
+                    }
+                }
+
+            }
+        }
+
+        // Send event
+        if (!TextUtils.isEmpty(otp)) {
+            mBus.post(new FragmentOtpNextClickedEvent(otp));
+            // The button is disabled only after a post, so a submit with no text leaves it as
+            // it was.
+            button.setEnabled(false);
+        }
+    }
+
     @Subscribe
     public void onNextButtonEnabled(NextButtonEnableEvent event) {
-        // When there is no view, the event is ignored.
+        // When there is no view, the event is ignored. The state set here also decides whether
+        // the keyboard's done action may submit.
         if (getView() != null) getView().findViewById(R.id.b_next).setEnabled(event.isEnable());
     }
 }
